The map tests follow only one stop, and only one hop at a time. Of all the markers on the all-stops map, only the Gran Vía one is tapped, so a map that opened Gran Vía for every marker would still pass. The stop map is only requested from the detail of 14272, only after a permission request, and never from a stop that was tapped on the map. The tests should show that the chosen stop is carried through every one of these screens, including when fine location is already granted. Existing checks must stay.

The map screens have one job that matters most to a user: the stop that is chosen on one screen must be the stop that the next screen shows. The present tests touch each hop, but they use the same stop every time. That weakens them, because code that ignores the choice and always uses that one stop looks exactly like correct code.

In the all-stops test, the present lines pick the marker whose latitude is 42.2345, click it, and compare the started intent with `ParadaDetailActivity`, "14272" and "Gran Vía, 12". No other marker is clicked there. Suppose the click listener passed "14272" and "Gran Vía, 12" whatever marker it received. The present assertion would compare equal lists and pass, although every other marker would lead to the wrong stop.

The detail screen has the same blind spot. `stopMapCentresOnTheStopOrToasts` launches the detail with "14272", answers the permission request with `PERMISSION_GRANTED` and expects "14272" as `paradaID`. If the detail always sent "14272", that comparison would still hold. The permission shortcut is also checked only from the main screen: `mapOpensAtOnceWhenFineLocationIsGranted` asserts that no request was made and that `MapsActivity` opened, but it says nothing about a stop's own map.

For the markers, I want the test to click all of them and keep, for each one, its latitude together with the two extras of the detail intent it started. Each click must still return true and each intent must still target `ParadaDetailActivity`. With the faulty listener from above, the collected ids form a set of size 1, while the test expects 7, so the fault shows. With a correct listener, the entry at 42.2345 still has to be exactly "14272" and "Gran Vía, 12", so the old check survives in full.

I do not want to write out an expected id and name for every marker. That table would repeat the fixture data, and it would need changing whenever the fixture changes for an unrelated reason. Distinct ids, no blank extras and one exact entry catch a constant id, a missing extra and a wrong Gran Vía. They do not catch two other markers whose stops are swapped, and I accept that limit. I also keep the latitude in a list of pairs rather than in a map keyed by latitude, because two stops on the same latitude would then silently merge, and `single` would no longer notice a duplicate at 42.2345.

Intent consumption matters in that loop. `opened` draws from `started`, which returns `nextStartedActivity`, so each intent is taken off the queue when it is read. Reading the intent right after each click therefore pairs it with the marker that caused it. After the loop, the last part of the test taps the map button as before. If a click started no activity at all, `opened(maps)!!` fails at that marker, which is a clear enough signal.

For the detail's shortcut, I add a test that grants `ACCESS_FINE_LOCATION` first and launches the detail for a different stop, 5800. It asserts that `lastRequestedPermission` is null and that the stop map intent carries "5800". A detail that always sent "14272" would pass today and would fail here, since the second element of the compared lists would be "14272" against "5800". The name passed with 5800 is only a label for the screen, and the test asserts nothing about it. I expect the detail to skip the request just as the main screen does, because the action is the same, but its code still has to be checked on that point.

The last gap is between the hops. The detail in the present stop-map test gets an intent that the test builds by hand, so a disagreement between the extras that the map writes and the extras that the detail reads could go unnoticed. One new test therefore starts on `MapsActivity`, taps the marker at 42.2345, launches the detail with the very intent that the map started, asks for the stop map and launches that intent too. Nothing is built by hand on the way.

At the end of that walk, the camera is compared with the position of the tapped marker and with zoom 15, instead of with typed coordinates. This states the property directly: the place the user tapped is the place the stop map centres on. The marker title "Parada 14272" then confirms the id as well. Both maps probably read the same location data, so exact equality of the doubles is reasonable here, and the comparison of 42.2345 in the present lines already relies on exact equality.

Three tests now need a detail screen for a given stop, and two of them need the permission request answered, so I move those steps into small helpers beside `opened`. `stopDetail` takes the id and the name. `stopMapFrom` chooses the map action, checks that fine location is the first permission requested, grants it and returns the started intent. `assertOpensStopMap` compares the target class and `paradaID`. The existing stop-map test uses all three, and it keeps the permission check, the class check and the id check that it has now.

I considered putting the permission answer into `stopMapFrom` as a parameter, so that a denial from the detail could be tested as well. That is a question about permissions rather than about which stop is carried along, and I would have to establish first what the detail does after a denial. I leave it out so that the helper states one known route.

Everything that launches a detail calls `RealTimeServer.start()` first, as the present stop-map test does, because the detail probably asks for arrival times as soon as it opens. No import is needed, since every class and constant I use is already in use in these tests. The header comment gains a sentence about the test that spans the three screens, as it otherwise only says that a started intent is launched as its own activity.

@@ -3,7 +3,8 @@
  * about, rate and privacy actions, FavoritoManager's ordering, and LineaBus formatting. Maps are
  * reached through the permission flow, and the started intent is then launched as its own
  * activity. Favourite and history writes run inside offMain, and observed lists are checked
- * through eventually.
+ * through eventually. One test follows a tapped stop from the all-stops map through its detail to
+ * the single-stop map.
  */
 package com.m.vigoenbus
 
@@ -64,6 +65,21 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
     // Skips the permission dialog.
     private fun opened(a: Activity) = generateSequence { started(a) }.firstOrNull { it.component != null }
+    private fun stopDetail(id: String, name: String) = launch(ParadaDetailActivity::class.java,
+            Intent(app, ParadaDetailActivity::class.java).putExtra("item_id", id).putExtra("parada_name", name))
+    /**
+     * Chooses the map action of a stop's detail, grants the fine location it asks for and returns
+     * the intent that it then starts.
+     */
+    private fun stopMapFrom(detail: ParadaDetailActivity): Intent {
+        select(detail, R.id.action_map)
+        val request = shadowOf(detail).lastRequestedPermission
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        return opened(detail)!!
+    }
+    private fun assertOpensStopMap(id: String, intent: Intent) =
+            assertEquals(listOf(DetailMapsActivity::class.java.name, id), listOf(intent.component!!.className, intent.getStringExtra("paradaID")))
     /**
      * Camera target latitude, longitude and zoom, all as Double, so they compare with a single
      * list.
@@ -103,12 +119,18 @@
         // With no stop chosen, the camera starts at this fixed target with zoom 11.
         assertEquals(listOf(42.2260892, -8.7254259, 11.0), camera(map))
         assertTrue(map.markers.all { it.icon.resourceId == R.drawable.ic_directions_bus_black })
-        // The marker at latitude 42.2345 is Gran Vía, stop 14272; clicking it opens that stop's
-        // detail.
-        assertTrue(map.clickMarker(map.markers.single { it.position.latitude == 42.2345 }))
-        val detail = opened(maps)!!
-        assertEquals(listOf(ParadaDetailActivity::class.java.name, "14272", "Gran Vía, 12"),
-                listOf(detail.component!!.className) + listOf("item_id", "parada_name").map { detail.getStringExtra(it) })
+        // Clicking any marker opens a stop's detail; each is kept with the marker's latitude.
+        val stops = map.markers.map { marker ->
+            assertTrue(map.clickMarker(marker))
+            val detail = opened(maps)!!
+            assertEquals(ParadaDetailActivity::class.java.name, detail.component!!.className)
+            marker.position.latitude to listOf("item_id", "parada_name").map { detail.getStringExtra(it) }
+        }
+        // No two markers open the same stop, and every one passes both an id and a name.
+        assertEquals(7, stops.map { it.second[0] }.toSet().size)
+        assertTrue(stops.all { stop -> stop.second.none { it.isNullOrBlank() } })
+        // The marker at latitude 42.2345 is Gran Vía, stop 14272.
+        assertEquals(listOf("14272", "Gran Vía, 12"), stops.single { it.first == 42.2345 }.second)
 
         // On the map screen, the map button finishes the activity instead of opening another one.
         tapMapButton(maps)
@@ -126,16 +148,21 @@
     }
 
     @Test
+    fun stopMapOpensAtOnceForItsOwnStopWhenFineLocationIsGranted() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        RealTimeServer.start()
+        // A stop other than 14272, so that a fixed id would be noticed.
+        val detail = stopDetail("5800", "Parada 5800")
+        select(detail, R.id.action_map)
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        assertOpensStopMap("5800", opened(detail)!!)
+    }
+
+    @Test
     fun stopMapCentresOnTheStopOrToasts() {
         RealTimeServer.start()
-        val detail = launch(ParadaDetailActivity::class.java, Intent(app, ParadaDetailActivity::class.java)
-                .putExtra("item_id", "14272").putExtra("parada_name", "Gran Vía, 12"))
-        select(detail, R.id.action_map)
-        val request = shadowOf(detail).lastRequestedPermission
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        val intent = opened(detail)!!
-        assertEquals(listOf(DetailMapsActivity::class.java.name, "14272"), listOf(intent.component!!.className, intent.getStringExtra("paradaID")))
+        val intent = stopMapFrom(stopDetail("14272", "Gran Vía, 12"))
+        assertOpensStopMap("14272", intent)
 
         val map = mapOf(launch(DetailMapsActivity::class.java, intent))
         waitUntil { map.markers.isNotEmpty() }
@@ -151,6 +178,25 @@
         // The failed stop leaves the map at its initial camera (0, 0, zoom 2) with no markers.
         assertEquals(listOf(0.0, 0.0, 2.0), camera(unchanged))
         assertTrue(unchanged.markers.isEmpty())
+    }
+
+    @Test
+    fun stopTappedOnTheMapIsTheOneItsStopMapShows() {
+        RealTimeServer.start()
+        val maps = launch(MapsActivity::class.java)
+        val all = mapOf(maps)
+        waitUntil { all.markers.size == 7 }
+        val tapped = all.markers.single { it.position.latitude == 42.2345 }
+        assertTrue(all.clickMarker(tapped))
+        // Each screen is launched with the very intent that the one before it started.
+        val stopMap = stopMapFrom(launch(ParadaDetailActivity::class.java, opened(maps)!!))
+        assertOpensStopMap("14272", stopMap)
+
+        val map = mapOf(launch(DetailMapsActivity::class.java, stopMap))
+        waitUntil { map.markers.isNotEmpty() }
+        // The stop map centres on the place that was tapped.
+        assertEquals(listOf(tapped.position.latitude, tapped.position.longitude, 15.0), camera(map))
+        assertEquals("Parada 14272", map.markers.single().title)
     }
 
     @Test
